Every text input currently keeps whatever value is already stored for its name, even when a new Ui carries a different value for that field. This is right for text the user has typed. It is wrong when the flow wants its own value shown, for example a normalised or corrected entry sent back with a new step. Today that value is silently ignored. The collector should be able to run in a mode where a text input's own value replaces the stored one. The stored value should still be used when the node has none. The current behaviour stays the default, so existing construction is unaffected.

The collector runs once for each Ui and brings the view model's traits map in line with it in two passes. The first pass drops every key that does not match the name of some `Node` in `ui.nodes`. The second pass writes values. A `HiddenInputNode` always puts its `value` under its `name`. A `TextInputNode` first looks up `traitMap.get(name)` and falls back to the node's own `value` only when that lookup gives null. If both are null, nothing is written. After both passes it calls `viewModel.dispatchState()`.

The text-input rule is deliberate, and its comment says so: text already entered survives a new Ui. It has a blind spot, though. The precedence is fixed and cannot be changed. Once a key exists in the map, no later Ui can change its value through a text input, because the map lookup wins whenever it is non-null. The only way a stored text value ever goes away is the pruning pass, and that only happens when the Ui stops containing a node of that name. A flow that keeps the field and sends back a different value has no effect on the map.

That is a real gap for a verification screen. When the flow echoes back a field with a value it has normalised, or prefills a corrected value on a retry, that value never reaches the traits that are dispatched. The view keeps showing the old one. Hidden inputs do not have this problem, because they always overwrite. Only text inputs need a choice.

I want this to be an option chosen when the collector is built, not a change to the default. Keeping typed text is the right behaviour for most screens, and flipping it globally would throw away user input on every new Ui. So the class gets a boolean field, `nodeTextValuesWin`, set through a new three-argument constructor. The existing two-argument constructor stays with its exact signature and delegates with `false`, so anything that builds the collector today gets identical behaviour. `create` builds a fresh instance for each invocation, so it has to pass the flag along. Otherwise the option would be lost the moment the coroutine body actually runs, because `invoke` goes through `create` and only the created copy executes `invokeSuspend`.

The code suggests two other approaches, and I am rejecting both. One is to give text inputs the same treatment as hidden inputs: always put the node value. That is the same as turning the option on unconditionally, and it also writes null-valued nodes over stored text. The other is to let the map's value win only when it differs from some empty marker. That would make the outcome depend on the contents of a string instead of on an explicit choice, and it would still not let a non-empty server value replace non-empty typed text.

I also need to decide what happens when the option is on but the node carries no value. I think the node should win only when its `value` is non-null. A text input without a value says nothing about what the field should contain, so wiping the user's text because of it would be a regression. In that case the code falls back to the stored value, and the existing rule that nothing is written when both are null still holds. The comment about that rule stays true in both modes.

Here are some examples. Take a stored trait "a" under a name and a text input of that name whose value is "b". Under the present lines the map keeps "a". With the new lines and the default constructor it still keeps "a". With `nodeTextValuesWin` set to true, the map ends up with "b". Now take a stored "a" and a node whose value is null. Today "a" stays, and with the option on "a" still stays, because the node offers nothing to prefer. Finally, with no stored value and a node value of "b", every mode writes "b", as it does now.

The pruning pass and the hidden-input branch do not change. Pruning still runs first, so a key left over from an earlier Ui is removed before any write, whichever way text inputs resolve precedence. `dispatchState` is still called exactly once at the end.

The comments need to follow the behaviour. The class header should mention that the precedence for text inputs can be reversed per instance. The one-line comment above the second loop says text inputs keep an existing value, which becomes conditional. The comment about existing traits winning must say that this is the default and describe the alternative. I will keep the existing "a"/"b" example and add the reversed case next to it.

Tests should pin down four things. First, the two-argument constructor keeps a stored value against a differing node value. Second, the flagged instance takes the node value in that case. Third, the flagged instance keeps the stored value when the node value is null. Fourth, the flag survives `create`, which is the path that actually executes. That last case is easy to miss: a test that calls `invokeSuspend` directly on a constructed instance would pass even if `create` dropped the flag. So the test should go through `invoke`.

@@ -3,6 +3,8 @@
  * that Ui's nodes before dispatching state. It works in two passes: first it removes keys that
  * match no named node, then it writes values from hidden and text input nodes. Because pruning
  * runs first, a key left over from an earlier Ui is gone before the new values are written.
+ * By default a text input keeps a value already stored for its name; an instance built with
+ * nodeTextValuesWin set lets a text input's own non-null value replace the stored one instead.
  */
 package app.verification;
 
@@ -27,15 +29,24 @@
 public final class TraitsCollector extends SuspendLambda implements Function2<Ui, Continuation<? super Unit>, Object> {
     public Object value;
     public final VerificationViewModel viewModel;
+    // When true, a text input's own non-null value replaces a trait already stored under its
+    // name, so values sent back with a new Ui (normalised or corrected) reach the view.
+    public final boolean nodeTextValuesWin;
 
     public TraitsCollector(VerificationViewModel verificationViewModel, Continuation $completion) {
+        this(verificationViewModel, false, $completion);
+    }
+
+    public TraitsCollector(VerificationViewModel verificationViewModel, boolean nodeTextValuesWin, Continuation $completion) {
         super(2, $completion);
         this.viewModel = verificationViewModel;
+        this.nodeTextValuesWin = nodeTextValuesWin;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        TraitsCollector $this$collect = new TraitsCollector(viewModel, completion);
+        // The flag travels with every created instance, since only that copy runs the body.
+        TraitsCollector $this$collect = new TraitsCollector(viewModel, nodeTextValuesWin, completion);
         $this$collect.value = value;
         return $this$collect;
     }
@@ -71,18 +82,29 @@
                 viewModel.traits.remove(key);
             }
         }
-        // Hidden inputs always overwrite, text inputs keep an existing value
+        // Hidden inputs always overwrite, text inputs keep an existing value unless
+        // nodeTextValuesWin is set and the node carries a value of its own
         for (UiNode attribute : (List<UiNode>) ui.nodes) {
             if (attribute instanceof HiddenInputNode) {
                 viewModel.traits.put(((HiddenInputNode) attribute).name, ((HiddenInputNode) attribute).value);
             } else if (attribute instanceof TextInputNode) {
                 TraitMap traitMap = viewModel.traits;
                 String name = ((TextInputNode) attribute).name;
-                // An existing trait wins over the node's own value, so text already entered
-                // survives a new Ui. For example, a stored "a" and a node value "b" keep "a".
-                String valueToPutInMap = (String) traitMap.get(name);
-                if (valueToPutInMap == null) {
-                    valueToPutInMap = ((TextInputNode) attribute).value;
+                String nodeValue = ((TextInputNode) attribute).value;
+                String valueToPutInMap;
+                if (nodeTextValuesWin && nodeValue != null) {
+                    // The node's own value replaces the stored one. For example, a stored "a"
+                    // and a node value "b" give "b". A node without a value still falls back
+                    // to the stored trait below.
+                    valueToPutInMap = nodeValue;
+                } else {
+                    // By default an existing trait wins over the node's own value, so text
+                    // already entered survives a new Ui. For example, a stored "a" and a node
+                    // value "b" keep "a".
+                    valueToPutInMap = (String) traitMap.get(name);
+                    if (valueToPutInMap == null) {
+                        valueToPutInMap = nodeValue;
+                    }
                 }
                 // Nothing is written when neither the map nor the node has a value, so such a text
                 // input adds no key.
